When an observer moves the camera to another focus, the view they leave is lost. setFocus overwrites the focus and its mode, and nothing remembers where the camera stood. Let observers step back through the views they left while the camera is on, and forward again until they pick a new focus. Each step should restore the focus, mode, position and rotation with a clean cut, and report whether there was a view to go to. A view left while orbiting returns with its pre-orbit mode. Keep a bounded number, and forget them whenever the camera is toggled. Existing calls must behave as before.

setFocus stores the provider and the mode it receives in two fields, and the values they held before are gone. The position and rotation in CameraStateHolder are not recorded either, so they simply carry on from wherever the camera was. An observer who looks at something else for a moment has no way back, except to set the first focus again and steer the camera into place by hand. That is a real gap for a free camera, because comparing two places is a large part of what it is for.

The controller can build a new point provider with a new StaticPointMode and call setFocus again, but that only restores the target. The next tick hands the mode the current camera state, which belongs to the view being left. A view therefore has to consist of three things: the provider, the mode instance, and the camera state at the moment of leaving. The manager handles all three already, so the record belongs here and not in the controller, which would have to read the holder and repeat the bookkeeping at every call.

I keep two stacks, earlierViews and laterViews. setFocus saves the outgoing view to the first and clears the second, since a fresh choice makes the old forward path meaningless. previousView takes the newest earlier view and puts the current one on laterViews, and nextView does the reverse. Both go through one helper, stepView, so the two directions cannot drift apart. A single "last view" field would be shorter, but it would only allow flipping between two views, and a third focus would already lose the first.

Take a camera at (10, 70, 10) on focus A, and then setFocus with focus B, after which the camera travels to (50, 80, 50). Under the present lines only B and its mode remain, and setting A again starts its mode from (50, 80, 50). Under the new lines, previousView installs A's provider and mode, sets the current position to (10, 70, 10) and returns true. A following nextView brings back B at (50, 80, 50). If the observer picks focus C instead of calling nextView, A is saved as an earlier view and B can no longer be reached by going forward.

Rendering needs care. The comment in tick says that a frame blends the previous state into the current one by tick progress. If a step only wrote the current position, frames before the next tick would sweep the camera across the whole distance between the views. toggleCamera already solves the same problem when it seeds from the player, by making the previous state equal to the current one. I move that into jumpTo and use it for both cases. Seeding still reads the player's position and rotation and stores the same four values.

Orbiting is the least obvious part. toggleOrbit() replaces the mode with a new OrbitMode and leaves it to the caller to hold the old one. If I saved the OrbitMode itself, a later step would bring it back, while the mode held by the controller might by then belong to a different focus. Leaving orbit would then install the wrong mode. The controller reads getMode in its own toggleOrbit, so it probably decides from the mode's type which overload to call, and a restored view should look like an ordinary one to it.

For that reason the manager remembers the replaced mode in orbitedMode, and a saved view uses it in preference to the current mode. The field is only filled when it is empty, so a second toggleOrbit() call while orbiting still creates a fresh OrbitMode but does not forget the original mode. toggleOrbit(previous), setFocus and a step all clear it. The position saved is still the one reached while orbiting, so the observer returns to what they were looking at, with the ordinary mode taking over from there. The contract for callers does not change: they still pass the previous mode to leave orbit.

The history belongs to one camera session. While the camera is off, the stored state says nothing about a view that anyone was watching, so setFocus does not record then. toggleCamera clears both stacks in either direction, which also stops old providers from being held after the observer has finished. The current focus and mode are not touched by that, so switching off and on keeps them just as it does now. A step while the camera is off normally finds both stacks empty and returns false without changing anything.

Calling setFocus with the provider that is already installed changes only the mode, and I do not count that as leaving a view. The comparison is by identity. Two separate point providers for the same position are therefore two views, which is harmless and avoids assuming anything about equality in provider classes. The very first setFocus has no outgoing provider, so captureView returns null and nothing is saved.

Each stack holds at most 16 views and drops its oldest when another arrives. With no focus set beforehand, 18 different providers in one session produce 17 outgoing views, of which 16 remain. previousView then succeeds 16 times, ending at the second focus, and returns false on the next call. A false result leaves the focus, the mode and the camera state as they were, so a key binding can ignore it or show a message.

Two things still have to be checked outside this class. A saved provider may follow something that has since disappeared, and it has to cope with that in the same way as an installed provider does today. Saved states also share the position and rotation objects instead of copying them, which is only safe if modes return new values and never alter the ones they receive. That is probably so, because tick already keeps the state it handed to the mode as the previous one.

Tests with a fake GameAccess and simple modes should pin down the round trip: the provider, the same mode instance, and equal previous and current states after a step. They should also cover the loss of the forward path after a new focus, a view left during orbit, the limit of 16, and empty stacks after toggleCamera. Since CameraStateHolder is shared, each test has to reset it first. Binding keys or commands to the two functions is separate work in the controller, and nothing there has to change for this to compile.

@@ -4,7 +4,9 @@
  * tick, the mode gets the current state and a fresh focus and returns the next state; current then
  * shifts into prev before the result is stored. One ObserverSettings object is handed to the mode
  * on every compute and handleInput call, and the getters and setters at the end read or write its
- * fields directly. Nothing moves until setFocus has supplied both a provider and a mode.
+ * fields directly. Nothing moves until setFocus has supplied both a provider and a mode. While the
+ * camera is on, setFocus also saves the view it replaces, and previousView and nextView step
+ * through the saved views.
  */
 package me.prinonia.observerplus.managers
 
@@ -26,6 +28,25 @@
     val settings = ObserverSettings()
     private var focusProvider: FocusProvider? = null
     private var mode: CameraMode? = null
+    // The mode that orbiting replaced, or null while there is none
+    private var orbitedMode: CameraMode? = null
+
+    /** A focus and its mode, with the camera state at the moment the view was left. */
+    private class SavedView(
+        val provider: FocusProvider,
+        val mode: CameraMode,
+        val state: CameraState
+    )
+
+    private companion object {
+        // The most views kept in each direction
+        const val MAX_SAVED_VIEWS = 16
+    }
+
+    // Both hold the view to visit next at the end
+    private val earlierViews = ArrayDeque<SavedView>()
+    private val laterViews = ArrayDeque<SavedView>()
+
     // Whether the player may move while the camera is on
     private var controllingPlayer = false
 
@@ -35,11 +56,11 @@
         val active = !CameraStateHolder.active
         if (active) {
             // Start from the player's eyes, with nothing to interpolate from
-            CameraStateHolder.currentPos = game.playerPos()
-            CameraStateHolder.currentRot = game.playerRot()
-            CameraStateHolder.prevPos = CameraStateHolder.currentPos
-            CameraStateHolder.prevRot = CameraStateHolder.currentRot
+            jumpTo(CameraState(game.playerPos(), game.playerRot()))
         }
+        // Saved views last only as long as the camera stays on.
+        earlierViews.clear()
+        laterViews.clear()
         CameraStateHolder.active = active
         // The HUD is asked to hide while the camera is on and to show again once it is off.
         game.setHudVisible(!active)
@@ -51,7 +72,7 @@
         // tick does not check active itself; it needs only a provider and a mode.
         val provider = focusProvider ?: return
         val mode = mode ?: return
-        val current = CameraState(CameraStateHolder.currentPos, CameraStateHolder.currentRot)
+        val current = currentState()
         val next = mode.compute(current, provider.getFocus(), settings)
         // Prev receives the state the mode started from, so a frame can blend prev to current by
         // tick progress.
@@ -62,8 +83,51 @@
     }
 
     fun setFocus(provider: FocusProvider, mode: CameraMode) {
+        // A new mode for the same provider does not count as leaving the view.
+        if (CameraStateHolder.active && provider !== focusProvider) {
+            captureView()?.let { saveView(earlierViews, it) }
+            laterViews.clear()
+        }
         focusProvider = provider
         this.mode = mode
+        orbitedMode = null
+    }
+
+    // Both return false, and change nothing, when there is no view to go to
+    fun previousView(): Boolean = stepView(earlierViews, laterViews)
+    fun nextView(): Boolean = stepView(laterViews, earlierViews)
+
+    private fun stepView(from: ArrayDeque<SavedView>, to: ArrayDeque<SavedView>): Boolean {
+        val view = from.removeLastOrNull() ?: return false
+        captureView()?.let { saveView(to, it) }
+        focusProvider = view.provider
+        mode = view.mode
+        orbitedMode = null
+        jumpTo(view.state)
+        return true
+    }
+
+    // A view left while orbiting is saved with the mode used before orbiting
+    private fun captureView(): SavedView? {
+        val provider = focusProvider ?: return null
+        val viewMode = orbitedMode ?: mode ?: return null
+        return SavedView(provider, viewMode, currentState())
+    }
+
+    private fun saveView(views: ArrayDeque<SavedView>, view: SavedView) {
+        if (views.size == MAX_SAVED_VIEWS) views.removeFirst()
+        views.addLast(view)
+    }
+
+    private fun currentState() =
+        CameraState(CameraStateHolder.currentPos, CameraStateHolder.currentRot)
+
+    // Sets prev as well, so that no frame blends from the old place to the new one
+    private fun jumpTo(state: CameraState) {
+        CameraStateHolder.currentPos = state.position
+        CameraStateHolder.currentRot = state.rotation
+        CameraStateHolder.prevPos = state.position
+        CameraStateHolder.prevRot = state.rotation
     }
 
     fun getMode(): CameraMode? = mode
@@ -71,14 +135,16 @@
 
     // Orbits the same focus
     fun toggleOrbit() {
-        // The replaced mode is not kept here; callers must hold it to pass back to
-        // toggleOrbit(previous).
+        // The replaced mode is kept only for saved views; callers must still hold it to pass back
+        // to toggleOrbit(previous). A repeated call keeps the first one.
+        if (orbitedMode == null) orbitedMode = mode
         mode = OrbitMode()
     }
 
     // Returns to the mode used before orbiting
     fun toggleOrbit(previous: CameraMode) {
         mode = previous
+        orbitedMode = null
     }
 
     fun handleInput(input: InputState) {
